A payment-password dialog that is shown again after use still holds its old input. After a completed entry, all six boxes stay filled, so every new digit is dropped. If the user then presses delete and one digit, the dialog submits five stale digits plus the new one. Partial input left after closing also carries over. Each showing should start with six empty boxes.

The dialog keeps the password in `pwdList`, which always has six entries, with an empty string marking an unfilled slot. `addDigit` writes the tapped digit into the leftmost empty slot. When that slot is index 5, it joins the entries into a `StringBuffer`, calls `dismiss()` and then hands the string to the listener. Only `deleteLast` ever puts a slot back to empty, and it clears one slot per tap. `show(tip, money, listener)` only sets the two texts and swaps the listener. So on a reused instance, the slots still hold whatever was typed last time.

Here is what that does with the present lines. Suppose the previous entry was "123456" and the same instance is shown again. Tapping 7 finds no empty slot, so `position` stays 0 and the digit is dropped. Tapping del and then 9 goes differently. `deleteLast` clears index 5, and `addDigit` puts 9 there with `position` 5. The dialog then finishes on the second tap and reports "123459", a password the user never typed. The same thing happens with a partial entry. If the user typed "12" and closed the dialog, the next showing starts with two boxes already filled. Callers today mostly build a fresh dialog for each payment. Still, `show` is documented as replacing any earlier listener, which invites reuse, and the stale state is a real trap.

I want one small private helper that sets every slot back to "" in place and refreshes the adapter once. I call it from two spots. The first is `addDigit`, right after the joined string is built and before `dismiss()`. The string is already in the buffer by then, so the listener still gets the full six digits, and the dismiss-then-notify order stays as it is. The second is `show`, so that input left after closing the dialog is also gone when it opens again.

I set the entries in place rather than building a new list. The `InputPwdAdapter` was constructed with `pwdList` itself, so a new list would leave the adapter on the old one. Calling `clear()` would also be wrong, because it would shrink the list to zero. That breaks the six-entry rule that `addDigit`'s `pwdList.size() - 1` check and the six-column grid depend on.

Clearing in `show` needs `pwdList` and `pwdAdapter` to exist. The method already depends on `initView` having run, because it touches `tipView` and `amountView`, so this adds no new condition. Calling `show` on a fresh dialog clears six slots that are already empty, which changes nothing. With the new lines, the reuse example above behaves correctly. The second showing starts blank, and 7 lands in index 0 with `position` 0, so entry is not finished. Only after six new taps is the listener called, with exactly those six digits.

A test should check these things. The listener still receives the full joined string after the sixth digit. Afterwards `pwdList` holds six empty strings. Calling `show` after a partial entry leaves every slot empty. A single del plus digit on a reused dialog no longer completes the entry.

@@ -118,6 +118,9 @@
             for (String s : pwdList) {
                 sb.append(s);
             }
+            // Empty the slots now that the digits are joined, so no later showing starts with
+            // this password already entered.
+            clearPwd();
             // The dialog is dismissed before the listener is called with the joined string.
             dismiss();
             if (listener != null) {
@@ -145,10 +148,22 @@
 
 
     /**
-     * Needs initView to have run first. Fills the tip and amount texts and replaces any earlier
-     * listener.
+     * Empties every slot in place. The list keeps its six entries, so the grid still shows six
+     * boxes and the adapter keeps working on the same list.
+     */
+    private void clearPwd() {
+        for (int i = 0; i < pwdList.size(); i++) {
+            pwdList.set(i, "");
+        }
+        pwdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs initView to have run first. Fills the tip and amount texts, empties any digits left
+     * from an earlier showing and replaces any earlier listener.
      */
     public void show(String tip, String money, PwdInputListener listener) {
+        clearPwd();
         tipView.setText(tip);
         amountView.setText(money);
         this.listener = listener;
